The time spinner says it can give the numeric value of each individual time unit, but there is no way to read the seconds, although a date value carries them. Callers should be able to read the seconds as a number, just as they read the minutes. A value whose text has no seconds should count as zero seconds. What hours and minutes return must not change.

The class comment promises the numeric value of each individual time unit, and the minutes accessor keeps that promise by working on the text of the value: it takes the two digits after the first colon and parses them. Nothing does the same for seconds. I know that DateTimeConfigPanel puts a Date into its spinner with setValue and then reads back only minutes and hours. The text of a Date has the form hour, minute, second, so the seconds are already there and the caller simply cannot get at them without parsing that text itself.

I add a getSeconds accessor beside the minutes one and read it the same way, from the text of super.getValue(). Casting the value to Date and going through a Calendar would be stricter, but it would tie this one accessor to a single value type while its neighbour accepts anything whose text looks like a time. Two accessors on the same spinner could then disagree about which values they accept, and I would rather keep them alike.

The delicate part is deciding whether seconds are present. Searching for any second colon is not safe, because a time zone can contain one, as in "09:45 GMT+01:00", where that search would return 0 from the offset only by luck and something like 30 for an offset of "+05:30". So I only accept a colon standing directly after the two minute digits, three positions past the first colon. Using startsWith with an offset also covers short text, since it answers false when the offset lies beyond the end, so no separate length check is needed.

With the text "Tue Mar 05 09:45:30 GMT 2024" the present minutes line gives 45 and the 30 stays out of reach; the new accessor returns 30. With "09:45" the minutes are again 45 and the new accessor returns 0. Zero is the sensible answer there, because java.time.LocalTime, for one, leaves the seconds out of its text when they and the fraction are zero. Text with no colon at all also gives 0, which is more lenient than the minutes parsing, so the method comment says so. Text that breaks off after the second colon, such as "09:45:3", still fails with an exception, as a cut-off minute does.

The minutes parsing keeps its expression, so its callers get what they get today. The method is final like its neighbour, so I still have to check that RangeSpinner, which extends this class, declares no method of that name. The class comment should now name the three units, so that its promise is concrete. A test should pin down a Date with non-zero seconds, "09:45" giving 0, "09:45 GMT+05:30" giving 0 rather than 30, and "09:45:30 GMT+05:30" giving 30.

@@ -14,7 +14,7 @@
 /**
 * A <code>JSpinner</code> subclass with added functionality.
 * <p/>
-* Can get numerical value of each individual time unit.
+* Can get numerical value of each individual time unit: hours, minutes and seconds.
 * <br/>Has a <code>ValueListener</code> which monitors the value of the TimeSpinner.
 * 
 */
@@ -109,6 +109,30 @@
 		return min;	
 	}
 
+	/**
+	* Returns the numeric value of the seconds unit, as per how the value was set.
+	* <br/>Returns 0 if the value text holds no seconds, e.g. "09:45", or no time at all.
+	*/
+	public final int getSeconds()
+	{
+	
+		String jspinnerVal = super.getValue().toString();
+		int colon = jspinnerVal.indexOf( ":" );
+
+		// Seconds are there only if a second colon comes right after the two minute digits. A colon
+		// further on may belong to something else, e.g. the time zone in "09:45 GMT+05:30".
+		int secondColon = colon + 3;
+		if( jspinnerVal.startsWith( ":", secondColon ) == false )
+		{
+			return 0;
+		}
+
+		// Reads the two digits after the second colon, e.g. "09:45:30" gives 30.
+		int sec = Integer.parseInt( jspinnerVal.substring( ( secondColon + 1 ), ( secondColon + 3 ) ) );
+		
+		return sec;
+	}
+
 	public final synchronized void addValueListener( SettingListener listener )
 	{
 		listeners.addListener( listener );
